Asking a bitmap-backed image for a YUV 4:2:0 format (wantFormat of 200 or more) from getSourceMat fails when the cropped and rotated picture has an odd width or height. The Mat-backed path with a crop or rotation already pads such sizes to even before converting. The bitmap path should do the same, so that the two data types behave alike instead of one of them erroring.

In getSourceMat, the Mat-backed branch that serves YUV targets works in three steps. It converts to RGB, crops and rotates, and only then converts to the wanted format. Just before that last conversion it checks `mat.width() % 2` and `mat.height() % 2` and reflects one extra column or row with `Core.copyMakeBorder(..., Core.BORDER_REFLECT_101)`. That padding exists because 4:2:0 chroma is subsampled by two on each axis. OpenCV's RGB-to-YUV 4:2:0 conversions require both dimensions to be even, and `OpenCVUtils.convertFormat` probably goes through those conversions.

The bitmap-backed branch has no such step. It takes the transformed bitmap, turns it into an RGBA Mat and calls `convertFormat(mat, ImageFormat.RGBA, wantFormat)` directly. A 101x75 bitmap asked for as NV21 therefore reaches the conversion at 101x75 and most likely fails. So does an even bitmap whose crop happens to be odd, for example a 101x75 crop rotated by 90, which becomes 75x101. With ZManager handing decoders images built by `fromBitmap`, any YUV consumer of such an image is exposed to this.

I want one padding rule shared by both branches rather than a second copy of the five-line block. I will move the existing odd-size check into a private helper that pads a Mat in place. The Mat branch will call it exactly where the inline block stands now, so its behaviour does not change at all. The bitmap branch will call it only when the wanted format is a YUV one (`wantFormat >= 200`, the same test the Mat branch uses), and only just before the RGBA-to-target conversion. Padding in place is safe there because the RGBA Mat is always fresh from `bitmapToMat`. It is never the held data, and it is released right after conversion as before. Targets below 200, such as GRAY or RGB, keep the exact dimensions they get today, because they have no evenness requirement and callers like the gray decoder should see the true size. Asking for RGBA still skips conversion entirely.

With the change, a 101x75 bitmap requested as NV21 is padded to 102x76 by reflecting its second-to-last row and column, then converted. That gives a single-channel Mat of 102 columns by 114 rows. Today the same call fails. A 100x80 bitmap has both remainders zero, so the helper returns without touching it and the result is the same as now. For the Mat branch, the example in the existing comment, 101x75 becoming 102x76, still holds word for word.

A test should cover odd-width, odd-height and both-odd bitmaps requested in a YUV format and check the padded sizes. It should also check that a GRAY request on an odd bitmap keeps its odd size, and that a cropped, rotated Mat-backed image still yields the same dimensions as before.

@@ -384,12 +384,7 @@
                 }
                 // An odd dimension gets one extra row or column, e.g. 101x75 becomes 102x76 by
                 // reflecting the edge, because 4:2:0 chroma is subsampled by two on each axis.
-                int pad1 = mat.width() % 2;
-                int pad2 = mat.height() % 2;
-                if (pad1 != 0 || pad2 != 0) {
-                    // 宽高补齐为偶数
-                    Core.copyMakeBorder(mat, mat, 0, pad2, 0, pad1, Core.BORDER_REFLECT_101);
-                }
+                padToEven(mat);
                 Mat yuvMat = OpenCVUtils.convertFormat(mat, ImageFormat.RGB, wantFormat);
                 if (mat != mRawData && mat != yuvMat) {
                     mat.release();
@@ -421,6 +416,11 @@
             // conversion and the RGBA Mat is released.
             Mat mat = OpenCVUtils.bitmapToMat(bitmap);
             if (wantFormat != ImageFormat.RGBA) {
+                if (wantFormat >= 200) {
+                    // YUV targets need even sizes, as in the Mat path; this Mat is always our own
+                    // copy, so it can be padded in place.
+                    padToEven(mat);
+                }
                 Mat yuvMat = OpenCVUtils.convertFormat(mat, ImageFormat.RGBA, wantFormat);
                 mat.release();
                 mat = yuvMat;
@@ -432,6 +432,17 @@
             return mat;
         }
         return null;
+    }
+
+    /**
+     * 宽高补齐为偶数，原地修改mat，仅用于转换为YUV 4:2:0格式之前
+     */
+    private static void padToEven(Mat mat) {
+        int pad1 = mat.width() % 2;
+        int pad2 = mat.height() % 2;
+        if (pad1 != 0 || pad2 != 0) {
+            Core.copyMakeBorder(mat, mat, 0, pad2, 0, pad1, Core.BORDER_REFLECT_101);
+        }
     }
 
     /**
